A readiness object's state should only ever be OK, ERROR or WARNING, but `setReadinessState` stores any integer. A stray value such as 5 is then reported as if it were valid. Out-of-range states should be refused when they are set, so a bad value is caught where it is introduced.

The field comment on `m_readinessState` says it holds OK, ERROR or WARNING, and admits that the setter does not enforce this. `setReadinessState` simply assigns whatever int it receives. The state is probably read through `getReadinessObject()` and turned into an icon or message. Code that branches on the three known constants gets no sign that a value outside them is unknown: it falls into a default branch, or is mistaken for OK. Today `setReadinessState(2)` stores WARNING, but `setReadinessState(5)` also succeeds, and `getReadinessState()` then returns 5 with no complaint.

I want the check in the setter, because that is the only way the state changes after construction. Checking in each reader would repeat the rule and would still leave the object holding an invalid value. Clamping or mapping unknown values to ERROR would hide the caller's mistake. Throwing an `IllegalArgumentException` names the bad value at the point where it is introduced. The class offers no way to report a failure other than an exception, and an argument error is the standard one for this.

The setter compares against the three constants rather than using a range check on 0 to 2. That way it keeps working if a constant changes value. A rejected call leaves the previous state untouched, because the throw happens before the assignment. The default state of 0 (OK) for a new object is unaffected. One limitation stays: passing PAGE_UID or URL by mistake still gets through, because their values 0 and 1 coincide with OK and ERROR. The existing warning against mixing the two sets of constants still applies.

The field comment and the setter's Javadoc both need to change, so they describe the enforcement and the exception. A test should pin down three things:
- each of OK, ERROR and WARNING round-trips through the getter;
- values such as -1 and 3 throw;
- after a rejected call, the getter still returns the state set before it.

@@ -8,7 +8,7 @@
 	private static String copyright() { return "Licensed Materials - Property of Example Vendor\n5724-I01\n5733-VE1\n5765-G28\n(C) Copyright Example Vendor 2000, 2004.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosurerestricted by GSA ADP Schedule Contract with Example Vendor."; }
 
     /**
-     * Holds OK, ERROR or WARNING, though the setter does not enforce it. An int field defaults to
+     * Holds OK, ERROR or WARNING; the setter rejects any other value. An int field defaults to
      * 0, so a new object reports OK.
      */
     private int 	m_readinessState;
@@ -50,10 +50,16 @@
         }
 
     /**
-     * @param readiness The m_readinessState to set.
+     * @param readiness The m_readinessState to set; must be OK, ERROR or WARNING.
+     * @throws IllegalArgumentException if readiness is not one of OK, ERROR or WARNING.
+     *         The current state is left unchanged in that case.
      */
     public void setReadinessState(int readiness)
         {
+        if (readiness != OK && readiness != ERROR && readiness != WARNING)
+            {
+            throw new IllegalArgumentException("Invalid readiness state: " + readiness);
+            }
         m_readinessState = readiness;
         }
 
